When the home screen's today image fails to load for the "Y" category, only the progress view is hidden. The three rows that a successful load would have filled through the home controller stay on screen unbound, showing whatever the layout left in them. Callers should be able to opt in to collapsing those rows when the image load fails, and have them shown again when a later load with the same views succeeds. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener does one thing on failure: onLoadFailed hides activity.todayProgress and returns false, so Glide puts the error into the target. All the interesting work happens only in onResourceReady. There, when category equals "Y", it points AppConfig.slideItems at AppConfig.emailItems and asks activity.controller.bindItemView to fill the image, rowOne to rowThree and titleOne to titleSix. So for "Y" the rows are only ever filled on success. On failure they are never touched.

That is the gap. A failed "Y" load leaves three LinearLayouts on the home screen that nobody has bound for this request. Depending on the layout they are empty, show placeholder text, or still show an earlier bind. None of those is clearly right next to an error image. The listener already holds final references to exactly those rows, captured when the request was made, so it is the natural place to decide what happens to them on failure.

I don't want to change the default, because some screen may rely on the rows staying visible, for example to show static content. So the new behaviour is opt-in. I keep the existing twelve-argument constructor with its signature and have it delegate to a new constructor that takes one more boolean, collapseRowsOnFailure, passing false. Any call that exists today compiles the same way and behaves exactly as before. The flag becomes a public final field next to the other captured values, which matches how the class already exposes everything it was built with.

On failure with the flag set and the category "Y", rowOne, rowTwo and rowThree are set to View.GONE. I hide the rows only and not the six TextViews individually. The titles are probably children of those rows, so collapsing the rows is enough, and touching the titles separately would risk fighting whatever bindItemView does with them later. For categories other than "Y" nothing changes even with the flag on, because for those the listener never filled the rows in the first place. Collapsing them would hide content this listener does not own.

Collapsing alone would be a one-way street. Listeners are per request, but the views they capture may well be the same views across requests, for example after a retry. If one failed load hides the rows and a later load succeeds, bindItemView would fill rows that stay invisible. So when the flag is set, onResourceReady sets the three rows back to View.VISIBLE before calling bindItemView for "Y". I do it before the bind, so that if bindItemView itself decides a row should be hidden, its decision wins. Without the flag, onResourceReady does not touch the rows' visibility at all, so the success path of existing callers is unchanged.

The category test is now needed in two places, so I move it into a small private isEmailCategory helper. It keeps the exact comparison, this.category.equals("Y"), so the comment saying equals throws for a null category stays true. The default failure path never calls it: the flag is checked first in onLoadFailed, so a null category with the flag off still fails only where it failed before, on success. With the flag on, a null category now also throws on failure. That is consistent with the success path, and I state it in the constructor's documentation rather than hide it. A second private helper, setRowsVisibility, applies one visibility to the three rows, so both callbacks share the same list of views.

Both callbacks still return false, so Glide still puts the drawable or the error into the target itself. The class comment gets one more sentence describing the optional collapse. The inline comment in onLoadFailed explains why the rows are hidden there, and the one in onResourceReady explains why they are shown again before the bind.

Concrete cases. Take category "Y" and a failed load. Under the present lines, and under the new lines with the flag false, todayProgress becomes GONE and the three rows keep whatever visibility they had. With the flag true, todayProgress becomes GONE and rowOne, rowTwo and rowThree all become GONE. Now take category "N" and a failed load with the flag true: only todayProgress changes, as today. Finally take category "Y", a failed load with the flag true, then a successful load on a new listener built with the same views and the flag true. The first leaves the rows GONE. The second sets them VISIBLE, assigns AppConfig.slideItems, and calls bindItemView as before.

A test should pin down several things. The twelve-argument constructor leaves collapseRowsOnFailure false, and its failure path leaves row visibility untouched. With the flag true and "Y", onLoadFailed sets all three rows to GONE and still returns false. With the flag true and another category, the rows are untouched. With the flag true and "Y", onResourceReady sets the rows VISIBLE before bindItemView runs, and AppConfig.slideItems still ends up as AppConfig.emailItems. Mocked views and a mocked controller are enough for all of these, because the listener only calls setVisibility and bindItemView.

Nothing else in the file needs to move. The Glide imports and the View import are already present, and View.VISIBLE and View.GONE come from the same class already used for todayProgress. Callers that want the collapse will have to be updated to pass true; that is left to whoever builds this listener for the home screen.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for the home screen's today image. Whether the load succeeds or fails, it hides
  * the progress view. On success with category "Y", it points the slide items at the email items
- * and has the home controller bind the image, three rows and six titles. Both callbacks return
- * false, so Glide still puts the loaded drawable or the error into the target itself.
+ * and has the home controller bind the image, three rows and six titles. When built with
+ * collapseRowsOnFailure, a failed "Y" load hides the three rows instead of leaving them unbound,
+ * and a successful "Y" load shows them again before the bind. Both callbacks return false, so
+ * Glide still puts the loaded drawable or the error into the target itself.
  */
 package app.ui;
 
@@ -29,7 +31,12 @@
         activity.todayProgress.setVisibility(View.GONE);
         // Any category other than "Y" only hides the progress view; equals throws if category is
         // null.
-        if (this.category.equals("Y") ) {
+        if (this.isEmailCategory()) {
+            // Rows collapsed by an earlier failed load with the same views are shown again before
+            // the bind, so the bind can still hide a row itself.
+            if (this.collapseRowsOnFailure) {
+                this.setRowsVisibility(View.VISIBLE);
+            }
             // Assigned before the bind, so anything that reads AppConfig.slideItems during the
             // bind sees the email items.
             AppConfig.slideItems = AppConfig.emailItems;
@@ -45,6 +52,11 @@
         // Hidden here too, so the progress view is hidden whether onResourceReady or onLoadFailed is
         // called.
         this.activity.todayProgress.setVisibility(View.GONE);
+        // The rows are only bound on success for "Y"; when asked, they are collapsed here instead
+        // of staying on screen unbound. Other categories never touch the rows.
+        if (this.collapseRowsOnFailure && this.isEmailCategory()) {
+            this.setRowsVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -53,6 +65,16 @@
      * existed when the request was made.
      */
     public ImageLoadListener(Activity_Home activity, String category, ImageView image, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView titleOne, TextView titleTwo, TextView titleThree, TextView titleFour, TextView titleFive, TextView titleSix) {
+        this(activity, category, image, rowOne, rowTwo, rowThree, titleOne, titleTwo, titleThree,
+                titleFour, titleFive, titleSix, false);
+    }
+
+    /**
+     * Same as above; with collapseRowsOnFailure true, a failed "Y" load sets the three rows to
+     * GONE and a successful "Y" load sets them back to VISIBLE before the bind. With it true, a
+     * null category also throws on failure, as it already does on success.
+     */
+    public ImageLoadListener(Activity_Home activity, String category, ImageView image, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView titleOne, TextView titleTwo, TextView titleThree, TextView titleFour, TextView titleFive, TextView titleSix, boolean collapseRowsOnFailure) {
         this.activity = activity;
         this.category = category;
         this.image = image;
@@ -65,6 +87,17 @@
         this.titleFour = titleFour;
         this.titleFive = titleFive;
         this.titleSix = titleSix;
+        this.collapseRowsOnFailure = collapseRowsOnFailure;
+    }
+
+    private boolean isEmailCategory() {
+        return this.category.equals("Y");
+    }
+
+    private void setRowsVisibility(int visibility) {
+        this.rowOne.setVisibility(visibility);
+        this.rowTwo.setVisibility(visibility);
+        this.rowThree.setVisibility(visibility);
     }
 
     public final Activity_Home activity;
@@ -90,4 +123,6 @@
     public final TextView titleFive;
 
     public final TextView titleSix;
+
+    public final boolean collapseRowsOnFailure;
 }
